The "maybe like" product group only carries its title, its product list, and each product's tags as raw fields. Screens that want to narrow the group to one tag, or offer the tags in use as choices, must walk the products themselves. Each product's tags may never have been set, so every such loop has to remember that on its own. The group should be able to list the distinct tags its products use and return the products that carry a given tag. A single product should be able to say whether it carries a tag. Nothing that exists today should change.

Today the bean is a pure holder. The outer class keeps a `title` and a `list` of `ProductBean`. Each product keeps ints, strings and a `tags` list, all behind plain getters and setters. The header comment says that list and tags stay null until they are set. The comment on `tags` says the strings come in the order given, and that duplicates or empty entries are not removed. None of the data is interpreted anywhere in the class.

The search result adapter already reads `getTags()` for each product, so tags are data the screens use. A feature that narrows a group to one tag, or shows the tags in use as filter choices, has no support in the bean yet. Every caller would write the same nested loop over `list` and each product's `tags`. Each copy would have to handle a group whose list was never set and a product whose tags were never set, because the header comment promises both can be null. The tag data belongs to this class, so the bean is the natural home for questions about it.

I want three small read-only operations. A product can answer whether it has a tag. The group can return the products that have a tag. The group can list every distinct tag its products use. All three serve one purpose, tag-based narrowing of the group. The last one supplies the choices and the first two apply a choice.

On the product, `hasTag(String tag)` returns true only when the tag is non-null, `tags` is non-null, and `tags.contains(tag)` holds. Matching is exact and case-sensitive, because that is what `contains` does on strings. The `tags` comment says entries are not cleaned, so I will not trim or fold case either. Doing so would quietly invent a normalisation the data does not promise. A duplicate entry does no harm, since one match is enough.

On the group, `getProductsWithTag(String tag)` builds a fresh `ArrayList`. It returns that list empty when `list` or the tag is null. Otherwise it walks `list` in order and adds each non-null product whose `hasTag` is true. It returns a new list rather than a view or a changed `list`. That way the stored list, which the setter comment says is the caller's own object, is never touched. The result order follows the group's order, so an adapter fed with it shows products in the same relative order as the unfiltered one.

`getAllTags()` also starts from a new `ArrayList` and returns it empty when `list` is null. For each non-null product with non-null `getTags()`, it adds each non-null tag not already present. The result is in first-appearance order with no repeats. I considered a `LinkedHashSet`, but the groups are small, a contains check on an `ArrayList` is clear enough, and callers get a `List` like every other getter here. Null tag entries are skipped because they cannot be shown as a choice. Empty strings are kept, matching the comment's promise not to drop empty entries.

A product element inside `list` could itself be null, since nothing checks what the setter receives. Both group methods skip such elements rather than fail. That is not a general null-guard added for its own sake. The filter loop needs it to run at all over data this class never validates.

I will not change the existing getters and setters. `getList()` and `getTitle()` still return exactly what was stored. The fragment that sets the title and hands `list` to its adapter keeps working unchanged. The adapters that read `product_name`, `product_icon`, `desc` and `getTags()` see the same values. No field, name or JSON-mapped property changes, so parsing of the server response is unaffected. The new group methods are `get`-prefixed, and a bean-property serializer could pick them up as `allTags` or similar. The response here is probably only deserialized, and deserializers ignore getters without setters, so I expect no effect. Still, the serialization path should be checked before release.

The only import needed is `java.util.ArrayList`, placed before `java.util.List` to keep the alphabetical order. I place `getAllTags` before `getList` and `getProductsWithTag` between `getList` and `getTitle`. This follows the alphabetical ordering the getters already use. `hasTag` goes right after `getTags` in the product.

Three comments become incomplete or wrong. The header says both classes are plain field holders with no checks, which is no longer the whole story, so I reword it to mention the tag lookups. The setter comment on `list` says later changes show through `getList`. They now also show through the tag lookups, which read the list at call time, so I say so. The `tags` comment gains a sentence that the tag matching reads the entries exactly as stored.

Take a group with three products. A has tags "RPG" and "Hot", B's tags were never set, and C has "Hot" twice. Today the bean can only hand back the list, and the caller must loop and skip B by hand. With the new lines, `getProductsWithTag("Hot")` gives [A, C] and `getAllTags()` gives ["RPG", "Hot"]. `getProductsWithTag("hot")` gives an empty list because the match is case-sensitive. `B.hasTag("Hot")` is false. A freshly constructed group whose `list` was never set gives an empty list from both group methods instead of failing.

A test should pin down several things: exact, case-sensitive matching; order preserved in both results; duplicates collapsed in `getAllTags` but harmless in `hasTag`; and empty results for a null list, a null tag or null tags. It should check that the returned list is a new object, so adding to it leaves `getList()` unchanged. It should also check that changing the list passed to `setList` afterwards is reflected in the next lookup.

@@ -1,11 +1,14 @@
 /*
  * Groups a titled list of product entries. Each ProductBean holds int id and event_id values,
- * code, item, name, description and icon strings, and a list of tag strings. Both classes are
- * plain field holders with getters and setters and no checks, so list and tags stay null until
- * set.
+ * code, item, name, description and icon strings, and a list of tag strings. Both classes keep
+ * their fields behind getters and setters with no checks, so list and tags stay null until set.
+ * On top of that, the group can list the distinct tags its products use and pick out the
+ * products carrying a given tag, and each product can tell whether it carries a tag. These
+ * lookups only read the fields; they never change list or tags.
  */
 package com.lornelia.cloud.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaybeLikeProductBean {
@@ -13,12 +16,52 @@
     private String title;
     /**
      * The setter keeps the caller's list object, so later changes to that list show through
-     * getList.
+     * getList and through the tag lookups, which read it each time they are called.
      */
     private List<ProductBean> list;
 
+    /**
+     * Returns every distinct tag used by the products, in the order each first appears. Null
+     * products and null tag entries are skipped. A list that was never set gives an empty list.
+     */
+    public List<String> getAllTags() {
+        List<String> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ProductBean product : list) {
+            if (product == null || product.getTags() == null) {
+                continue;
+            }
+            for (String tag : product.getTags()) {
+                if (tag != null && !result.contains(tag)) {
+                    result.add(tag);
+                }
+            }
+        }
+        return result;
+    }
+
     public List<ProductBean> getList() {
         return list;
+    }
+
+    /**
+     * Returns the products whose tags contain the given tag, in list order. The match is exact
+     * and case-sensitive. A null tag, or a list that was never set, gives an empty list. The
+     * result is a new list; the stored list is not changed.
+     */
+    public List<ProductBean> getProductsWithTag(String tag) {
+        List<ProductBean> result = new ArrayList<>();
+        if (list == null || tag == null) {
+            return result;
+        }
+        for (ProductBean product : list) {
+            if (product != null && product.hasTag(tag)) {
+                result.add(product);
+            }
+        }
+        return result;
     }
 
     public String getTitle() {
@@ -45,7 +88,7 @@
         private String product_icon;
         /**
          * Tag strings in the order they were given; nothing here removes duplicates or empty
-         * entries.
+         * entries. Tag matching compares the entries exactly as stored.
          */
         private List<String> tags;
         private int event_id;
@@ -82,6 +125,14 @@
             return tags;
         }
 
+        /**
+         * Tells whether tags holds an entry equal to the given tag. The match is exact and
+         * case-sensitive; a null tag or tags that were never set give false.
+         */
+        public boolean hasTag(String tag) {
+            return tag != null && tags != null && tags.contains(tag);
+        }
+
         public void setDesc(String desc) {
             this.desc = desc;
         }
